The block explorer screen leaves the user stuck when the explorer address cannot be fetched. The server request runs once, when the screen opens. If it fails, a short toast appears and the page stays blank. The only way to try again is to leave and reopen the screen from the transaction.

When that request fails, the screen should keep the user informed and offer a choice: try the same lookup again, or close the page. If the server gives no message, the user should still see a readable explanation rather than an empty toast.

Right now initData reads the "tradeNumberStr" and "type" extras into locals and fires a single GET for the explorer URL template. If the reply is a success, the onSuccess callback builds the AgentWeb inside llWeb. If it fails, onFail calls ToastUtils.showToast(s1) and stops there. Nothing keeps the extras after initData returns, and no code path can send the request a second time. A failed lookup therefore leaves an empty llWeb with agentWeb still null. A short toast disappears after a moment, and then the page is blank and nothing explains it.

The gap comes from how the code is shaped. The request is inlined in initData, and it captures tradeNumberStr as an effectively final local inside the anonymous callback. To repeat the request, something has to remember both extras and be able to run the same GET again. To let the user choose, something has to stay on screen until they act, instead of a toast that vanishes.

I want to keep the activity's flow as it is and make the request repeatable. The two extras become instance fields: tradeNumberStr and type. initData still calls AndroidBug5497Workaround.assistActivity first, still returns early when there are no extras, still logs both values, and then calls a new private requestExplorerUrl(). That method holds the existing EasyHttp chain unchanged: the same BaseHost.BLOCK_EXPLORE path, the same baseUrl, the same single mainCoinType parameter. Because the request body is not touched, the server sees exactly the same query on the first try and on every retry. This matters because the query is a protocol the server depends on.

For the feedback I use a platform AlertDialog with a Retry button and a Close button. I considered keeping the toast and adding a retry elsewhere on the page, but the layout only gives me llWeb, which AgentWeb takes over on success. Adding views to it before AgentWeb attaches would mean cleaning them up later. A dialog is self-contained, works without new layout resources, and vanishes on its own when a button is pressed.

The dialog comes from a small showRetryDialog(String) method. onFail now calls it with s1 instead of the toast, so the message the server sent is still what the user reads. If s1 is empty or null, StringUtils.isNotEmpty fails and the dialog falls back to a fixed English sentence saying the block explorer address could not be loaded. The old code would have shown an empty toast in that case. The button labels and the fallback text are private constants declared after the retryDialog field. I keep them as plain strings because I do not want to add resources from this class.

The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it and return the user to the same dead blank screen, which is the state I am removing. With setCancelable(false) the user must choose. Retry calls requestExplorerUrl() again. Close calls finish(), which matches what pressing back used to do on the blank page: onKeyDown falls through to super while agentWeb is null.

Lifecycle needs care because the callback is asynchronous. The reply can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity leaks its window and can crash, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. I also keep the dialog in a retryDialog field. Before a new one is built, any dialog still showing is dismissed, so two failures in a row never stack two dialogs. onDestroy dismisses and clears the field before the existing agentWeb teardown. That ordering leaves the web view release path exactly as it was.

The retry path keeps working with the success callback. Pressing Retry closes the dialog and sends the same GET. If that attempt succeeds with a non-empty template, onSuccess builds the AgentWeb into llWeb just as a first-time success would, and agentWeb becomes non-null. The key and lifecycle overrides already null-check it, so they start forwarding without further changes. If the retry fails again, a new dialog appears. The user can keep retrying or close.

Take one example: type "ETH", tradeNumberStr "abc", and the server answers with a failure whose second message is "network error". Today the user sees a toast reading "network error" and is then left with an empty screen, agentWeb null, and nothing to do except back out. After the change, a dialog reads "network error" with Retry and Close. Retry sends another GET with mainCoinType=ETH. If the template comes back ending in "/tx/{}", the page loads with it ending in "/tx/abc".

A second example covers an empty s1. Today the toast has no text. After the change, the dialog shows the fallback sentence, so the user still learns what went wrong.

I am leaving the successful-but-empty blockExplorerUrl case alone on purpose. The server answered fine, so retrying would most likely give the same empty template, and offering a retry there would be misleading. The missing-extras case also stays unchanged, because there is nothing to request. The null tradeNumberStr passed to replace is a separate concern and is out of scope here.

A few comments need updating. The class header describes agentWeb as null until the request succeeds; I add that a failure now offers a retry dialog. The field comment on agentWeb mentions "after a failure", so I add "until a retry succeeds". The onFail comment said it shows a toast, so I reword it. The old toast call goes away, but the ToastUtils import stays, because removing it serves no purpose here. Callers only pass a bundle with the same two keys, so nothing changes for them.

A test should check several things. A failed request shows a non-cancelable dialog whose message equals s1, or the fallback text when s1 is empty. Pressing Retry issues a second GET with the same mainCoinType. Pressing Close finishes the activity. A failure delivered after finish() shows no dialog. A success following a retry creates agentWeb and loads the filled-in URL. Destroying the activity while the dialog is up dismisses it without leaking the window.

@@ -3,10 +3,14 @@
  * "tradeNumberStr" and "type" extras and asks the server for the explorer URL template of that
  * main coin type. On success it puts the transaction number into the template and loads the result
  * through AgentWeb inside llWeb. agentWeb stays null until that request succeeds with a non-empty
- * URL, so the key and lifecycle overrides all null-check it before forwarding.
+ * URL, so the key and lifecycle overrides all null-check it before forwarding. When the request
+ * fails, a dialog shows the server message and lets the user send the same request again or close
+ * the page, instead of leaving a blank screen behind a short toast.
  */
 package com.brivovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +46,23 @@
     private LinearLayout llWeb;
     /**
      * Created only in the success callback, so it is null before the server answers, after a
-     * failure, or when no extras arrived.
+     * failure until a retry succeeds, or when no extras arrived.
      */
     private AgentWeb agentWeb;
+    /**
+     * Extras read once in initData and kept so that a retry sends exactly the same request.
+     */
+    private String tradeNumberStr;
+    private String type;
+    /**
+     * Dialog shown after the explorer request fails; kept so that a second failure replaces it
+     * and so that it can be dismissed before the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+    private static final String DEFAULT_FAIL_MESSAGE = "Could not load the block explorer address.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +84,22 @@
         if (mBundle == null) {
             return;
         }
-        String tradeNumberStr = mBundle.getString("tradeNumberStr");
-        String type = mBundle.getString("type");
+        tradeNumberStr = mBundle.getString("tradeNumberStr");
+        type = mBundle.getString("type");
         // Either extra may be null here; type is sent unchanged as the mainCoinType query
         // parameter.
         Log.d(TAG, "onSuccess: tradeNumberStr = " + tradeNumberStr);
         Log.d(TAG, "onSuccess: type = " + type);
 
+        requestExplorerUrl();
+    }
+
+    /**
+     * Asks the server for the explorer URL template of the stored coin type. Called once from
+     * initData and again each time the user picks retry in the failure dialog; every call uses
+     * the same tradeNumberStr and type.
+     */
+    private void requestExplorerUrl() {
         // GET request to the explorer path on the base host, with the coin type as its only
         // parameter; JSONObjectCallBack routes the reply to onSuccess or onFail.
         EasyHttp.get(BaseHost.BLOCK_EXPLORE)
@@ -112,11 +139,47 @@
 
                 @Override
                 public void onFail(String s, String s1, JSONObject jsonObject) {
-                    // Shows the second message argument as a toast; no web view is built, so
-                    // agentWeb stays null.
-                    ToastUtils.showToast(s1);
+                    // Shows the second message argument in a dialog that offers to send the
+                    // request again or to close the page; no web view is built, so agentWeb
+                    // stays null until a retry succeeds.
+                    showRetryDialog(s1);
                 }
             }));
+    }
+
+    /**
+     * Tells the user that the explorer address could not be fetched and lets them either send
+     * the same request again or leave the page. An empty message falls back to a generic text.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later failure replaces the earlier dialog instead of stacking a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = StringUtils.isNotEmpty(message) ? message : DEFAULT_FAIL_MESSAGE;
+        // Not cancelable: dismissing it with back would only return to the blank page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExplorerUrl();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -202,6 +265,13 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen is closed first so its window does not outlive the
+        // activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // Releases the web view through AgentWeb before the activity itself is destroyed.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
